The three list pickers on the remote-medical declaration screen (insurance type, medical type, registration type) each repeat the same popup plumbing. Each one builds the shared option popup, checks that the click came from a label, maps the label back to an index in the store's array, dismisses the popup and shows it centred on its field. Only the work done with the chosen index differs. Because of the repetition, a change to how picks are matched or dismissed has to be made three times and can drift. Please have the three pickers share that plumbing. Every pick, dismissal and field update must behave exactly as it does now.

Today the onClick handler has three branches, for rl_dj_type, rl_jy_type and rl_yb_type, that are built the same way. Each assigns mPop from PopWindowGenerator.createCommPop and passes it an anonymous View.OnClickListener and one of the store's label arrays. That array is mStore.regType, mStore.docType or mStore.ybType. Inside the listener, the click is accepted only if v is a TextView. Its text is looked up with StringUtils.binarySearch in the same store array, and a non-negative pos triggers the branch's own work. Then mPop.dismiss() runs for every click. After the popup is built, each branch calls mPop.showAtLocation on its own TextView with Gravity.CENTER and zero offsets. The only real differences are the array and what happens with pos.

What happens with pos is small in two of the three branches. The insurance branch sets yb_type and ybTypeCode. The registration branch sets dj_type, regTypeCode and tv_infoshow, reading the parallel regTypeCode and info arrays. The medical branch does the most. It sets jy_type and jyTypeCode and requests the dependent registration types through mActions.getRegisterType. It then clears dj_type, its tag, tv_infoshow and regTypeCode. That clearing is why photo selection and submission are refused until a new registration type is picked.

The duplicated shell is where mistakes would creep in. The registration branch is already written slightly differently from the other two, with odd indentation and "pos >=0 " spacing. It also carries the only comment saying the popup is dismissed even when the label was not matched. If someone later changes how a clicked label is recognised or when the popup closes, they must find all three copies. I want the shell written once, with each branch left holding only its own field updates.

One detail of the present code has to be kept exactly. The label array goes to createCommPop when the popup opens. The listener, though, reads mStore.regType (or docType, or ybType) again at click time for the search, and then uses the resulting pos on the parallel code arrays from the store. The store's arrays are probably replaced wholesale when a lookup response arrives. The medical-type pick fires getRegisterType, so mStore.regType may change while a registration popup is open. With the present lines, the click is searched in the current array, and the index matches the current regTypeCode and info. If a shared helper took a plain String[] at open time and searched that captured array, pos could index into code arrays from a newer response. A simpler signature like that would quietly change behaviour in that race, so I rule it out.

So the shared part takes a small private nested interface, LabelPicker, with two methods. labels() returns the store array, and onPicked(int pos) does the branch's work. The helper, showLabelPop(View anchor, LabelPicker picker), calls picker.labels() when it builds the popup. It calls picker.labels() again inside the click listener for the search, as the present listeners re-read mStore. Each branch's labels() returns the mStore field itself rather than a copy, so both reads see whatever the store holds at that moment. This keeps the open-time and click-time reads exactly as they are.

I also considered passing the clicked label string to the callback and letting each branch search for itself. That moves the TextView check and the dismissal into the helper but leaves binarySearch and the pos >= 0 test in three places. The pos check is part of what drifts, so I keep it in the helper. I also keep the interface private and nested. Nothing outside this activity needs it, and the generated view binding only calls onClick(View), whose signature does not change.

Inside the helper, the listener still assigns and dismisses through the mPop field, not a local. selectRepPhoto builds its photo popup into the same field, so the comment on mPop, that each popup's listener dismisses it through this field, stays true. The helper assigns mPop before showing it, as each branch does now. The anchor passed to showAtLocation is the branch's own TextView: dj_type, jy_type or yb_type, as today. The gravity and offsets are still Gravity.CENTER, 0, 0.

The order of side effects within a click stays the same. First the TextView check, then the search, then onPicked only for a non-negative pos, then mPop.dismiss() unconditionally. For the medical-type branch, getRegisterType and the clearing of the registration fields run inside onPicked, before the dismissal, as they run inside the if block before the dismissal now. The guard in the registration branch stays in onClick, before the helper is called. That guard shows "请先选择就医类型" and returns when jy_type has no text, so no popup is built in that case, just as now.

Take a concrete click on the insurance popup where the tapped TextView's text equals mStore.ybType[1]. Today pos comes back as 1, yb_type gets mStore.ybType[1], ybTypeCode becomes mStore.ybTypeCode[1], and the popup closes. With the shared helper, picker.labels() returns mStore.ybType, the search gives the same 1, and onPicked(1) sets the same two things before the same dismissal. Now take a click on a view inside the popup that is not a TextView, or a label the search does not match. Today nothing changes except that the popup closes, and that remains so: onPicked is never called and dismiss still runs.

For the medical popup, suppose the user picks a different medical type after a registration type was set. Today jyTypeCode takes the new code, a registration-type request is fired for it, and dj_type, tv_infoshow and regTypeCode are cleared. With an insurance type already picked, a submit at that point stops at "请选择登记类型！". With the helper, onPicked runs the same statements in the same order, so regTypeCode is null afterwards and the same message appears on submit.

The comments inside the branches need tending. The note about the three registration arrays needing the same order and length belongs to the registration pick, so it moves into that onPicked. The remark that only a non-negative index changes state now describes the helper, so I put it in the helper's comment. The remark that the popup is dismissed for any click, including an unmatched one, also moves to the helper, because that is now the only place it happens. The medical branch's comments about requesting dependent types and clearing the old registration choice stay with its onPicked body unchanged. The city picker uses OptionsPickerView, not the shared popup, and is left alone.

No imports change. The helper uses only PopWindowGenerator, StringUtils, View, TextView and Gravity, which the file already imports. Nothing leaves the file's own scope. onClick keeps its @OnClick binding and signature, so the generated binding's target.onClick(p0) still compiles and dispatches the same way.

A test should pin down, for each of the three popups, that a matched label sets the right text and code fields and then dismisses. It should check that an unmatched label or a non-TextView click only dismisses. It should check that a medical-type pick clears regTypeCode and the registration display and requests registration types with the picked code. The most useful case replaces mStore.regType and regTypeCode after the registration popup opens but before the click. It should confirm that the lookup uses the replaced arrays, as the present listener does.

@@ -123,6 +123,16 @@
      */
     PopupWindow mPop;
 
+    /**
+     * Supplies the labels of one option popup and applies the pick. labels() is read both when
+     * the popup opens and when a label is clicked, so the lookup uses the store's current array.
+     */
+    private interface LabelPicker {
+        String[] labels();
+
+        void onPicked(int pos);
+    }
+
 
     /**
      * Picture beans to upload, kept in slot order by PhotoManager.putInSlot and removed by
@@ -281,55 +291,48 @@
                     showDialog("请先选择就医类型");
                     return;
                 }
-                mPop = PopWindowGenerator.createCommPop(OffsetMedicalRequestActivity.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v instanceof TextView){
-                          // The clicked label is mapped to an index in mStore.regType, and that
-                          // index also reads regTypeCode and info, so the three arrays must have
-                          // the same order and length; only a non-negative index changes state.
-                          int pos = StringUtils.binarySearch(mStore.regType,((TextView) v).getText().toString());
-                            if (pos >=0 ){
-                                dj_type.setText(mStore.regType[pos]);
-                                regTypeCode = mStore.regTypeCode[pos];
-                                tv_infoshow.setText(mStore.info[pos]);
-                            }
-                        }
-                        // Dismissed for any click, including one whose label was not matched.
-                        mPop.dismiss();
-                    }
-                },mStore.regType);
-                mPop.showAtLocation(dj_type, Gravity.CENTER,0,0);
+                showLabelPop(dj_type, new LabelPicker() {
+                    @Override
+                    public String[] labels() {
+                        return mStore.regType;
+                    }
+
+                    @Override
+                    public void onPicked(int pos) {
+                        // The index found in mStore.regType also reads regTypeCode and info, so
+                        // the three arrays must have the same order and length.
+                        dj_type.setText(mStore.regType[pos]);
+                        regTypeCode = mStore.regTypeCode[pos];
+                        tv_infoshow.setText(mStore.info[pos]);
+                    }
+                });
                 break;
             case R.id.rl_jy_type:
-                mPop = PopWindowGenerator.createCommPop(OffsetMedicalRequestActivity.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v instanceof TextView){
-                            int  pos = StringUtils.binarySearch(mStore.docType,((TextView) v).getText().toString());
-                            if (pos >= 0){
-                                jy_type.setText(mStore.docType[pos]);
-
-                                jyTypeCode = mStore.docTypeCode[pos];
-                                // A new medical type requests its own registration types, and the
-                                // old registration choice is cleared below so a code from the
-                                // previous medical type cannot be submitted.
-                                mActions.getRegisterType(mStore.docTypeCode[pos]);
-
-                                //清空登记类型的内容
-                                dj_type.setText("");
-                                dj_type.setTag("");
-                                tv_infoshow.setText("");
-                                // With the code cleared, both submission and photo selection are
-                                // refused until a registration type is picked again.
-                                regTypeCode = null;
-
-                            }
-                        }
-                        mPop.dismiss();
-                    }
-                },mStore.docType);
-                mPop.showAtLocation(jy_type,Gravity.CENTER,0,0);
+                showLabelPop(jy_type, new LabelPicker() {
+                    @Override
+                    public String[] labels() {
+                        return mStore.docType;
+                    }
+
+                    @Override
+                    public void onPicked(int pos) {
+                        jy_type.setText(mStore.docType[pos]);
+
+                        jyTypeCode = mStore.docTypeCode[pos];
+                        // A new medical type requests its own registration types, and the
+                        // old registration choice is cleared below so a code from the
+                        // previous medical type cannot be submitted.
+                        mActions.getRegisterType(mStore.docTypeCode[pos]);
+
+                        //清空登记类型的内容
+                        dj_type.setText("");
+                        dj_type.setTag("");
+                        tv_infoshow.setText("");
+                        // With the code cleared, both submission and photo selection are
+                        // refused until a registration type is picked again.
+                        regTypeCode = null;
+                    }
+                });
                 break;
             case R.id.rl_location:
 
@@ -366,23 +369,41 @@
                 break;
             case R.id.rl_yb_type:
 
-                mPop = PopWindowGenerator.createCommPop(OffsetMedicalRequestActivity.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v instanceof TextView){
-                            int pos = StringUtils.binarySearch(mStore.ybType,((TextView) v).getText().toString());
-                            if (pos >= 0){
-                                yb_type.setText(mStore.ybType[pos]);
-                                ybTypeCode = mStore.ybTypeCode[pos];
-                            }
-                        }
-
-                        mPop.dismiss();
-                    }
-                },mStore.ybType);
-                mPop.showAtLocation(yb_type,Gravity.CENTER,0,0);
+                showLabelPop(yb_type, new LabelPicker() {
+                    @Override
+                    public String[] labels() {
+                        return mStore.ybType;
+                    }
+
+                    @Override
+                    public void onPicked(int pos) {
+                        yb_type.setText(mStore.ybType[pos]);
+                        ybTypeCode = mStore.ybTypeCode[pos];
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Opens the shared option popup centred on anchor. A clicked label is mapped to its index in
+     * picker.labels() as read at click time; only a non-negative index reaches onPicked, and the
+     * popup is dismissed for any click, including one whose label was not matched.
+     */
+    private void showLabelPop(View anchor, final LabelPicker picker) {
+        mPop = PopWindowGenerator.createCommPop(OffsetMedicalRequestActivity.this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v instanceof TextView){
+                    int pos = StringUtils.binarySearch(picker.labels(),((TextView) v).getText().toString());
+                    if (pos >= 0){
+                        picker.onPicked(pos);
+                    }
+                }
+                mPop.dismiss();
+            }
+        },picker.labels());
+        mPop.showAtLocation(anchor, Gravity.CENTER,0,0);
     }
 
     @Override
